The owner filters for the nested-tables population can name a different dictionary view from the one the population was built on. Whether the DBA or the ALL view applies is decided afresh each time a filter is asked for, so if that answer has changed since the last refresh, the OWNER lookup uses a view the property list does not contain. Both the system filter and the exclude-system filter should always refer to the view the refreshed property list came from. Otherwise, owner filtering can fail or be built on the wrong column. The choice of view at refresh time must stay as it is.

The population reads nested-table detail from one of two dictionary views, SYS.DBA_NESTED_TABLES or SYS.ALL_NESTED_TABLES, and getColumnXmlTable picks between them by asking OracleUtils.useDBAViews with the current population parameters. In refresh the answer goes straight into createHelper and is then forgotten. Nothing in the object remembers which of the two views the property list was built on.

Both filters need that fact. getSystemFilter and getExcludeSystemFilter each take getPropertyList(0) and call findColumn with a view name and "OWNER". The view name they pass comes from a fresh call to getColumnXmlTable, not from anything refresh left behind. So the code asks the same question at three moments and assumes it gets the same answer each time. The existing comment states that assumption as a fact, saying the filters name the same view that refresh used, but no line enforces it.

The assumption holds only while useDBAViews gives a stable result. It takes the population parameters and a view name, so its answer probably depends on the server settings or on what the connected user may read, and either could change during the life of a population object. I still have to check how often that happens in practice. The weakness does not depend on the frequency, though: the property list records a past decision and the filters consult a present one.

A concrete sequence shows the mismatch. Suppose useDBAViews answers true during refresh, so the helper is created on "SYS.DBA_NESTED_TABLES" and the first property list carries OWNER from that view. Later it answers false, and someone asks for the system filter. Today findColumn receives "SYS.ALL_NESTED_TABLES" and "OWNER" against a list built from the DBA view. With the new lines it receives "SYS.DBA_NESTED_TABLES" and "OWNER", which is the pair refresh worked with. The reverse order, false and then true, goes wrong today in the same way and is corrected in the same way.

What findColumn does with a view it does not know is something I have to confirm. Probably it returns nothing or throws, and in the first case the filter would be built on a missing column. Neither outcome is useful to whoever wants rows selected or excluded by owner, so I do not want to depend on which one it is.

The remedy is to let refresh keep the name it used and have the filters read that. I take the view into a local in refresh, pass the local to createHelper, and store it in a field once columnIdentifierHelper.create has returned. Storing it there and not at the top matters if building the helper fails: the field then still describes the earlier successful build and does not announce a view that never produced a list. Each later successful refresh overwrites the field, so the filters follow the latest choice and do not freeze the first one.

One alternative is to have the filters try one view name and then the other. That would need me to know how findColumn signals a miss, and it would bring the list of candidate views into two more methods. Another is to make getColumnXmlTable itself remember its first answer. That would also stop a later refresh from picking a different view, which changes the selection that is meant to stay. Keeping the choice live and recording only its outcome at refresh avoids both problems.

Evaluation order deserves attention. In the expression getPropertyList(0).findColumn(view, "OWNER"), Java evaluates the receiver before the arguments. If getPropertyList happens to trigger a refresh on first access, the field is set by the time the view name is read. Pulling the view name into a local ahead of that expression would lose this property, so I keep the call inline and say so in the comment.

There is also the case where no view has been recorded. getColumnXmlTable is protected and so is refresh, so a subclass could supply its own refresh without calling this one. The field would then be null, and the new private method falls back to getColumnXmlTable, which is exactly the name the filters pass today. I also leave the field without an initializer. Should the superclass constructor ever lead to refresh, an explicit null would wipe the recorded name when this class's field initializers run.

Nothing changes for whoever constructs the population. OracleColumn registers it with addSecondary(new OracleColumnNestedTable(this)), and the constructor keeps its signature and its call to super. The filters keep their public signatures, still look for "OWNER", and still pass getPopulationParameters().getServer(). The one other difference is that, once a view is recorded, asking for a filter no longer calls getColumnXmlTable, so it no longer consults useDBAViews either.

Some comments have to move with the behaviour. The header says the filters rely on refresh having used the view chosen by getColumnXmlTable, and the comment on that method claims that calling it again yields the same view. Both would mislead a reader afterwards. I reword them so that getColumnXmlTable is described as the choice at the time of the call, and the filters as users of the view recorded by refresh.

A test should pin the sequence down, not just the final string. With a subclass overriding getColumnXmlTable to return the DBA view first and the ALL view afterwards, a refresh followed by each filter should look up OWNER under "SYS.DBA_NESTED_TABLES". A second refresh under the ALL answer should move both filters to "SYS.ALL_NESTED_TABLES", provided getPropertyList(0) then returns the rebuilt list, which is a superclass matter I would check while writing it. A last case with a stable answer should show that the filters still look up the same column they look up today.

@@ -2,8 +2,9 @@
  * Secondary population that attaches nested-table detail to columns by reading the nested-tables
  * dictionary view. Each row is tied to a column through the owner, parent table and parent column
  * names, and supplies the storage table name and the return type. runPopulation gates it on those
- * properties being requested, and both system filters look up OWNER in the first property list, so
- * they rely on refresh having built it from the view chosen by getColumnXmlTable.
+ * properties being requested. Both system filters look up OWNER in the first property list. The view
+ * behind that list is chosen by getColumnXmlTable during refresh and recorded there, and the filters
+ * use the recorded view, so a different choice made later cannot separate them from the list.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.oracle.v09;
 
@@ -39,6 +40,14 @@
    }
 
 
+   /**
+    * The nested-tables view that the last successful refresh built the property list from, or null
+    * when none has been recorded. It has no initializer on purpose, so that a value recorded while
+    * the superclass is being constructed is not overwritten.
+    */
+   private String refreshedView;
+
+
    public OracleColumnNestedTable(final Population parentPopulation)
    {
       super(parentPopulation.getPopulationParameters(), parentPopulation.getDataDictionary());
@@ -48,12 +57,16 @@
    {
       // Rows are identified as column PARENT_TABLE_COLUMN of table OWNER.PARENT_TABLE_NAME, with
       // the population's iterative flag passed through to the parent lookup.
-      final IdentifierPopulationHelper columnIdentifierHelper = createHelper(getColumnXmlTable());
+      final String nestedTablesView = getColumnXmlTable();
+      final IdentifierPopulationHelper columnIdentifierHelper = createHelper(nestedTablesView);
       columnIdentifierHelper.addParent("OWNER", "PARENT_TABLE_NAME", EnumObjectType.TABLE,
          isIterativePopulation());
       columnIdentifierHelper.addNameType("PARENT_TABLE_COLUMN", EnumObjectType.COLUMN, false);
 
       final AttributePopulationHelper columnHelper = columnIdentifierHelper.create(translator);
+      // Recorded only once the helper exists, so a failed refresh leaves the previous view in place.
+      refreshedView = nestedTablesView;
+
       columnHelper.addProperty(EnumColumnProperties.NestedTableName, "TABLE_NAME");
       // The return type is read from LTRIM_RETURN_TYPE and matched to EnumColumnNestedReturnType
       // constants through an upper-cased enum map.
@@ -81,27 +94,46 @@
 
    /**
     * Both filters are built on the OWNER column of the nested-tables view, so rows can be selected
-    * or excluded by owner for the current server.
+    * or excluded by owner for the current server. The view is the one recorded by refresh, not a
+    * new choice between the DBA and ALL views.
+    * <p>
+    * The view name is read after getPropertyList has been called, so it also fits a list that is
+    * only built by that call.
     */
    public DictionaryFilter getSystemFilter()
    {
       return OracleUtils.getSystemFilter(getPropertyList(0)
-         .findColumn(getColumnXmlTable(), "OWNER"), getPopulationParameters().getServer());
+         .findColumn(getRefreshedNestedTablesView(), "OWNER"), getPopulationParameters().getServer());
    }
 
    public DictionaryFilter getExcludeSystemFilter()
    {
       return OracleUtils.getExcludeSystemFilter(getPropertyList(0).findColumn(
-         getColumnXmlTable(), "OWNER"), getPopulationParameters().getServer());
+         getRefreshedNestedTablesView(), "OWNER"), getPopulationParameters().getServer());
    }
 
    /**
     * Chooses the DBA view when OracleUtils allows DBA views for DBA_NESTED_TABLES, otherwise the
-    * ALL view; the filters call this again, so they name the same view that refresh used.
+    * ALL view. The choice holds for the moment of the call only and may differ between calls;
+    * code that has to match the property list uses getRefreshedNestedTablesView instead.
     */
    protected String getColumnXmlTable()
    {
       return OracleUtils.useDBAViews(getPopulationParameters(), "DBA_NESTED_TABLES") ? "SYS.DBA_NESTED_TABLES"
          : "SYS.ALL_NESTED_TABLES";
    }
+
+   /**
+    * Names the view that the current property list was built from. When refresh has not recorded
+    * one, for example because a subclass builds the list itself, the view is chosen by
+    * getColumnXmlTable.
+    */
+   private String getRefreshedNestedTablesView()
+   {
+      if (refreshedView == null)
+      {
+         return getColumnXmlTable();
+      }
+      return refreshedView;
+   }
 }
